When the app the user picks in the share sheet cannot be opened, the message goes nowhere. Choosing SMS on a device with no messaging app throws out of `sendSms`, and `shareMessage` does nothing visible when neither WhatsApp nor WhatsApp Business can be started. In both cases the user should instead be offered the system's own share dialog with the same text, under the same title as the sheet, so the message can still be sent another way. The SMS path should still close the sheet afterwards. Nothing should change when the chosen app opens normally.

Both share actions depend on one particular kind of app being present. `sendSms` calls `startActivity(it)` with no handler around it, so a device without a messaging app gets an `ActivityNotFoundException`, and `this.dismiss()` on the following line is never reached. `shareMessage` has the opposite fault: it tries WhatsApp, then WhatsApp Business, and its last `catch (ex: Exception)` is empty. The first case is probably a crash, since the call most likely comes from a tap on a list entry. The second looks to the user like a dead button.

What is missing is a last resort. The text is already in hand in both methods, and Android can offer it to any app that accepts plain text. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, does that without naming a package. The system chooser also copes by itself with having nothing to list, so it is a safe place to end up.

I considered asking beforehand whether an app can handle the intent, for instance through the package manager. Recent Android versions restrict which packages an app can see, so such a query may say no although the start would succeed. Starting the activity and catching the failure is more reliable, and `shareMessage` already works in that way. Always opening the chooser would be simpler still, but it would take away the direct route for users whose messaging app works fine.

The handler has to be narrow. In `sendSms` I catch only `ActivityNotFoundException`, because that is the one failure that means no app is available; anything else keeps propagating as it does today. In `shareMessage` I put the same specific catch ahead of the existing general one. If the fragment is detached, `startActivity` throws an `IllegalStateException`, and that is still swallowed. Opening the chooser from the general catch would make a second `startActivity` call on the detached fragment and let that exception escape from a method that is quiet today.

The two methods do not send the same value: `sendSms` uses the field `msg`, while `shareMessage` uses its parameter of the same name. The shared helper therefore takes the text as an argument and does not read the field. For the title, the chooser should say what the sheet says, so the three `sharefFrom` comparisons move into a function that returns the title or null. For an unrecognised `sharefFrom` the view keeps its layout text exactly as before, and the chooser receives a null title, which leaves the wording to the system.

Take a sheet with `sharefFrom` set to "text" and `msg` set to "Balance: 120", on a tablet with no messaging app. Under the present lines `sendSms` throws at `startActivity(it)` and the sheet is not dismissed by that method. Under the new lines the exception is caught, a chooser titled "Share text Using" opens with "Balance: 120" as `EXTRA_TEXT`, and then `dismiss()` runs. With a messaging app installed, the first start succeeds and the catch block is never entered.

Now take `shareMessage("Report ready")` on a sheet whose `sharefFrom` is "pdf", where neither WhatsApp package can be started. At present both attempts throw and the method returns with nothing on screen. Afterwards the second `ActivityNotFoundException` leads to a chooser titled "Share PDF Using" that carries "Report ready". `shareMessage` does not close the sheet itself, and I leave it that way, because the list adapter holds this fragment and calls `dismiss()` on it. The comment on `shareMessage` describes the old failure behaviour and the one on `sendSms` does not mention failure, so they have to be brought in line.

A test should make activity starts fail when nothing matches, then check that each method launches an `ACTION_CHOOSER` intent whose inner intent holds the right text and whose title matches `sharefFrom`. It should also check that `sendSms` still dismisses the sheet, that no chooser appears when the first start succeeds, and that `shareMessage` on a detached fragment still returns without throwing. The sheet's title for "excel", "pdf", "text" and one unknown value deserves a check too, since that logic moves.

@@ -9,6 +9,7 @@
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,9 +81,7 @@
         socialRecyclerview = view.findViewById<RecyclerView>(R.id.socialRecyclerview)
         val whatsappNumberBtn = view.findViewById<LinearLayout>(R.id.whatsappNumberBtn)
         // Any other sharefFrom value leaves the title text that the layout already has.
-        if(sharefFrom=="excel") columnNameTv.text ="Share Excel Using"
-        else if(sharefFrom=="pdf") columnNameTv.text ="Share PDF Using"
-        else if(sharefFrom=="text") columnNameTv.text ="Share text Using"
+        sheetTitle()?.let { columnNameTv.text = it }
         removeBtn.setOnClickListener {
             this.dismiss()
         }
@@ -150,7 +149,8 @@
 
     /**
      * ACTION_SENDTO with an "sms:" URI and the sms_body extra opens a messaging app with the field
-     * msg filled in, and the sheet closes right after.
+     * msg filled in. Without such an app the system share dialog opens with the same text. The
+     * sheet closes right after in both cases.
      */
     fun sendSms() {
         val it = Intent(Intent.ACTION_SENDTO)
@@ -163,14 +163,19 @@
 
         it.putExtra("sms_body", msg)
 
-        startActivity(it)
+        try {
+            startActivity(it)
+        } catch (e: ActivityNotFoundException) {
+            openShareChooser(msg)
+        }
         this.dismiss()
     }
 
     /**
      * Sends the msg parameter, not the field. It tries WhatsApp first and falls back to WhatsApp
-     * Business when startActivity throws. If both throw, the second error is swallowed and nothing
-     * is shown to the user.
+     * Business when startActivity throws. If WhatsApp Business is not found either, the system
+     * share dialog opens with the same text. Any other error from the second try is swallowed and
+     * nothing is shown to the user.
      */
     fun shareMessage(msg:String) {
         try {
@@ -188,10 +193,33 @@
                 nativeSMSIntent.putExtra(Intent.EXTRA_TEXT,msg)
                 nativeSMSIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(nativeSMSIntent)
+            } catch (ex: ActivityNotFoundException) {
+                openShareChooser(msg)
             } catch (ex: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Last resort when the chosen app cannot be opened: offers the text to every app that accepts
+     * plain text, under the same title as this sheet.
+     */
+    private fun openShareChooser(text:String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(shareIntent, sheetTitle()))
+    }
+
+    /**
+     * Null for any sharefFrom value that has no title of its own.
+     */
+    private fun sheetTitle():String? = when(sharefFrom) {
+        "excel" -> "Share Excel Using"
+        "pdf" -> "Share PDF Using"
+        "text" -> "Share text Using"
+        else -> null
     }
 
 
